When the server answers with a "true" flag but an empty withdrawal list, the screen stays blank and still plays the list animation. Users can't tell "no withdrawals yet" from a load that silently failed. An empty successful reply should tell them there is nothing to show.

On a reply whose flag is "true", onPostExecute builds a fresh walletHistoryList from the data array. It then sets a new WalletHistoryAdapter and always inflates and starts the list animator on lvWalletHistory. Nothing checks whether the array had any entries. For a data array of 0 objects the ListView ends up with no rows and the animation plays over nothing. No message appears. The error branches do show messages: the server message on a non-"true" flag and server_error on a JSONException. So apart from exceptions other than JSONException, which are only logged, the empty-but-successful case is the only outcome that looks like nothing happened.

I still want to set the adapter on an empty reply. Otherwise rows from an earlier swipe refresh would remain, and the rebuilt list is meant to reflect only the latest response. So the check goes after setAdapter. It decides between showing a message and playing the animation. A message through Utils.ShowToast fits the file, since the flag and JSON outcomes are reported that way. A proper empty view would need a layout element that I would have to invent. The text lives in a private constant with a short comment, beside the other fields. No existing string resource is known to match, so I keep it as a literal rather than guess at one.

Examples: data of 0 objects gives an empty adapter and an animation today, with no toast. Afterwards it gives an empty adapter and the toast "No withdrawals yet", with no animation. Data of 5 objects gives 5 rows and one animation, as before. Error replies and JSON failures are untouched. The toast also appears on each pull-to-refresh that returns an empty list, which is intended because the user asked for a reload. The header comment claims the animation always plays on a "true" flag, so it needs mending.

A test should check that an empty "true" reply leaves the ListView adapter with zero items and shows the message. A non-empty reply should still start the animator and show no toast.

@@ -3,7 +3,8 @@
  * down. The list comes from Constants.withdrawalData and is requested with the stored user id. The
  * first WalletHistory task starts in onCreate, before the view exists, and later tasks come from
  * the swipe listener. Each task posts off the UI thread. On a "true" flag it then fills a fresh
- * list, sets a new WalletHistoryAdapter and plays the list animation on the ListView.
+ * list, sets a new WalletHistoryAdapter and plays the list animation on the ListView, or shows a
+ * message instead of the animation when the list is empty.
  * Utils.checkFullscreen is set on resume and cleared on destroy.
  */
 package money.back.guaranty.fragment;
@@ -44,6 +45,12 @@
     private ArrayList<JSONObject> walletHistoryList;
 
     private ListView lvWalletHistory;
+
+    /**
+     * Shown when the server reports success but returns no withdrawals, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No withdrawals yet";
 
     public PaytmTransactionFragment() {
 
@@ -137,13 +144,19 @@
                         }
                         WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
                         lvWalletHistory.setAdapter(adapter);
-                        // The animation starts after the adapter is set, so it runs over the list
-                        // with its new rows. For example, a data array of 5 objects gives 5 rows,
-                        // then one animation over the whole ListView.
-                        set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
-                                R.animator.listanimator);
-                        set.setTarget(lvWalletHistory);
-                        set.start();
+                        if (walletHistoryList.isEmpty()) {
+                            // The adapter is still set so rows from an earlier load are cleared,
+                            // but there is nothing to animate.
+                            Utils.ShowToast(EMPTY_HISTORY_MESSAGE);
+                        } else {
+                            // The animation starts after the adapter is set, so it runs over the
+                            // list with its new rows. For example, a data array of 5 objects gives
+                            // 5 rows, then one animation over the whole ListView.
+                            set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
+                                    R.animator.listanimator);
+                            set.setTarget(lvWalletHistory);
+                            set.start();
+                        }
                     } else {
                         Utils.ShowToast(Response.getString(Constants.message));
                     }
